When a chat message is passed between components as a parcel, its mark_name and type are lost: the receiver gets no mark name and a type of -1, whatever the sender had set. Reading and writing are also kept as two separate hand-matched field lists, so a slip in one of them silently scrambles every later value. Please make both values survive the trip, and rework the parcelling so that the two directions cannot drift apart. spannableString may stay behind as it does now, and all other fields should arrive exactly as today.

The bean describes its parcel twice. The Parcel constructor reads 23 values in a fixed sequence, and writeToParcel writes 23 values in what has to be the identical sequence. Nothing ties the two lists together except a comment on each side asking the next person to be careful.

The two lists do agree at the moment, so no value is being scrambled today. What is wrong today is an omission they share: neither mentions mark_name or type. The constructor comment admits it, saying that mark_name, type and spannableString are not read and keep their defaults. For type the default is the -1 in its initializer, and for mark_name it is null.

That omission matters because callers do fill in mark_name. ChatPresenter sets it from the nickName column of a cursor. If such a bean then travels through an intent or a bundle that really gets parcelled, the name is gone on the other side, and the receiver cannot tell a message that never had one from a message that lost it on the way. I have not established which screens forward a bean with that field set, so the visible effect still has to be checked, but the loss itself follows directly from the two lists.

Take a bean with msgId 42, content "hi", mark_name "Team lead" and type 3. Under the present lines the receiver gets msgId 42 and content "hi", but mark_name null and type -1. With the new sequence the same bean arrives with "Team lead" and 3, and msgId and content are what they were before.

The smallest remedy would be two more writes and two matching reads. That repairs the symptom and makes the underlying awkwardness slightly worse, since there would then be 25 pairs to keep aligned by eye. The kind of slip I worry about is quiet. fromId and uid are both ints and sit next to each other; if someone swapped them on one side only, a bean with fromId 5 and uid 9 would arrive with fromId 9 and uid 5, with no exception at all. A slip between values of different types would be worse, because everything after it would be read from the wrong position.

So I want the sequence to exist once. A private method, transferFields, walks the fields and takes the parcel and a flag saying whether it is writing. Each line hands the current value to a small helper and assigns back what the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns what it read. The constructor calls the method with false and writeToParcel calls it with true. Adding a field later is one line that serves both directions, and a reordering moves both directions together.

I considered putting the values into a Bundle under named keys, which would also make order irrelevant. It has two drawbacks here. Every field would need a key, a put and a get, so a forgotten field could still slip through, which is precisely how mark_name and type come to be missing. It would also write some two dozen key strings for every message, and binder transactions have a size limit, so a long list of messages could come noticeably closer to it. The plain sequence costs only the two extra values.

The price of the single sequence is that writing assigns each field to itself. On one thread that has no effect. If another thread changed a field between the moment it is handed to the helper and the moment it is assigned back, that change could be overwritten. ChatService sets isUploaded on a bean, so this is worth a thought, though the window is a single helper call, and a bean modified while it is being written already gives the receiver an unpredictable mixture. I accept it, but whoever parcels beans off the main thread should probably check this point.

The helpers cover the four kinds of value the sequence uses: strings, ints, longs and booleans. I give them separate names instead of overloading one, so each line states the width it puts into the parcel, just as the Parcel calls do now. Booleans keep their encoding, one byte of 1 or 0 with any non-zero byte read as true. Strings still go through writeString and readString, which carry null, so a message with no sex or headerUrl arrives with null there as before.

I keep the 23 existing values in their present order and put mark_name and type after disMarkName. The order has no meaning to callers, but keeping it makes the result easy to compare with the present layout. The parcel does grow by one string and one int per message. That is acceptable because a parcel is a transport between components and not a storage format; the database storage works from the fields, and I add no field to the class, so nothing changes there.

The constructor stays protected with the same signature. Field initializers run before its body, so isMine begins as true and type as -1 even on the reading path, and both are then overwritten from the parcel. A bean whose type was never set writes -1 and is read back as -1, so a receiver that sees -1 today for an unset type sees it still. Only a bean with a real type behaves differently, which is the point. Any receiver that relies on -1 after a trip, despite the sender setting something else, would notice; I think that unlikely, but a search for readers of type is sensible.

I deliberately leave spannableString out. Android can put styled text into a parcel, but it keeps only spans that are themselves parcelable, and an image span is not one of them. If the message text uses image spans for emoticons, which is probable in a chat, the receiver would get a non-null string without its pictures. MyTextView asks whether getSpannableString() is null, so such a half-empty string could be taken for a finished one. Null, with a rebuild from content, is the more honest result, and I state that reason beside the sequence so nobody adds the field without thinking.

Several comments have to follow. The class description speaks of two places that must match, the comment on type says it is not written, and the constructor comment lists mark_name and type among the fields it skips. All of these become false, so I reword them to describe one sequence and a single excluded field.

A test should fill every plain field with a distinct value, including different numbers for fromId and uid and for the three image sizes, write the bean, reset the parcel position with setDataPosition(0), and rebuild it through CREATOR. It should compare field by field and not with equals, because equals looks only at msgId for two beans and would pass even if everything else were lost. Further cases are worth having: a default bean keeps type -1 and null strings, isMine false comes back false, a bean with a spannableString comes back with null there, and two beans written one after the other both read back correctly, which shows that reading consumes exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message, together with its sender, discussion and image metadata, and can be
- * stored by xUtils with a string id and passed between components as a Parcelable. The Parcel
- * constructor and writeToParcel must read and write fields in exactly the same order. Fields left
- * out of that sequence do not survive a parcel round trip. equals treats two beans with the same
- * msgId as the same message.
+ * stored by xUtils with a string id and passed between components as a Parcelable. The parcel
+ * layout is defined once, in transferFields, which serves both the Parcel constructor and
+ * writeToParcel. Fields left out of that sequence do not survive a parcel round trip. equals
+ * treats two beans with the same msgId as the same message.
  */
 package com.alvolio.music.modules.im.beans;
 
@@ -36,7 +36,7 @@
      */
     public boolean isMine = true;
     /**
-     * Not written to the parcel, so an unparceled bean gets -1 from this initializer.
+     * Stays -1 until it is set. The value is carried through the parcel.
      */
     public int type = -1;
     /**
@@ -75,35 +75,11 @@
 
 
     /**
-     * Reads fields in the same order writeToParcel writes them: id, fromId, uid, msgId, and so on.
-     * Reordering either side shifts every later value. mark_name, type and spannableString are not
-     * read and keep their defaults.
+     * Fills the bean from a parcel written by writeToParcel. spannableString is not read and stays
+     * null.
      */
     protected ChatBean(Parcel in) {
-        id = in.readString();
-        fromId = in.readInt();
-        uid = in.readInt();
-        msgId = in.readInt();
-        // Booleans travel as one byte each, and any non-zero byte reads as true.
-        isMine = in.readByte() != 0;
-        content = in.readString();
-        friend_name = in.readString();
-        timeLog = in.readLong();
-        content_type = in.readInt();
-        image_thumbnail = in.readString();
-        imagePath = in.readString();
-        progress = in.readInt();
-        isUploaded = in.readByte() != 0;
-        message_send_status = in.readInt();
-        createTime = in.readLong();
-        image_height = in.readInt();
-        image_width = in.readInt();
-        image_size = in.readInt();
-        disId = in.readInt();
-        is_dis = in.readByte() != 0;
-        sex = in.readString();
-        headerUrl = in.readString();
-        disMarkName = in.readString();
+        transferFields(in, false);
     }
 
     public ChatBean() {
@@ -146,30 +122,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the parcel layout that the Parcel constructor reads back.
-        dest.writeString(id);
-        dest.writeInt(fromId);
-        dest.writeInt(uid);
-        dest.writeInt(msgId);
-        dest.writeByte((byte) (isMine ? 1 : 0));
-        dest.writeString(content);
-        dest.writeString(friend_name);
-        dest.writeLong(timeLog);
-        dest.writeInt(content_type);
-        dest.writeString(image_thumbnail);
-        dest.writeString(imagePath);
-        dest.writeInt(progress);
-        dest.writeByte((byte) (isUploaded ? 1 : 0));
-        dest.writeInt(message_send_status);
-        dest.writeLong(createTime);
-        dest.writeInt(image_height);
-        dest.writeInt(image_width);
-        dest.writeInt(image_size);
-        dest.writeInt(disId);
-        dest.writeByte((byte) (is_dis ? 1 : 0));
-        dest.writeString(sex);
-        dest.writeString(headerUrl);
-        dest.writeString(disMarkName);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that defines the parcel layout. When writing, every field goes into the parcel
+     * and keeps its value; when reading, every field is replaced by the value from the parcel. A new
+     * field needs a single line here to survive a round trip.
+     *
+     * spannableString is left out on purpose: a parcel keeps only parcelable spans, so image spans
+     * would be lost and the receiver could take the incomplete text for a finished one.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        fromId = transferInt(parcel, writing, fromId);
+        uid = transferInt(parcel, writing, uid);
+        msgId = transferInt(parcel, writing, msgId);
+        isMine = transferBoolean(parcel, writing, isMine);
+        content = transferString(parcel, writing, content);
+        friend_name = transferString(parcel, writing, friend_name);
+        timeLog = transferLong(parcel, writing, timeLog);
+        content_type = transferInt(parcel, writing, content_type);
+        image_thumbnail = transferString(parcel, writing, image_thumbnail);
+        imagePath = transferString(parcel, writing, imagePath);
+        progress = transferInt(parcel, writing, progress);
+        isUploaded = transferBoolean(parcel, writing, isUploaded);
+        message_send_status = transferInt(parcel, writing, message_send_status);
+        createTime = transferLong(parcel, writing, createTime);
+        image_height = transferInt(parcel, writing, image_height);
+        image_width = transferInt(parcel, writing, image_width);
+        image_size = transferInt(parcel, writing, image_size);
+        disId = transferInt(parcel, writing, disId);
+        is_dis = transferBoolean(parcel, writing, is_dis);
+        sex = transferString(parcel, writing, sex);
+        headerUrl = transferString(parcel, writing, headerUrl);
+        disMarkName = transferString(parcel, writing, disMarkName);
+        mark_name = transferString(parcel, writing, mark_name);
+        type = transferInt(parcel, writing, type);
     }
 
     /**
@@ -201,4 +190,41 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * The transfer helpers write value and return it unchanged, or ignore it and return the next
+     * value read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        // Booleans travel as one byte each, and any non-zero byte reads as true.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
